The two translation methods each repeat the same request setup: the live base URL, the request code "2013" and the whole anonymous request class. The only real difference between them is which translate server call they make. Adding a third translation endpoint means copying that block again, and the endpoint or request code could easily drift between copies without anyone noticing. I want the shared request setup defined once, so that each translation method only states which server call it makes. What callers pass and what they get back must stay exactly the same.

Today both public methods, translateContent2 and translateRoomContent, build their own anonymous NetWorks2 subclass. Each overrides three methods. createCall makes a TranslateServer proxy from the Retrofit instance and calls one endpoint. getBaseUrl returns ServerUrls.liveUrl. getRequestCode returns "2013". Then each calls execute(). Two of those three overrides are the same in both methods, character for character. Only the body of createCall differs: one calls translateContent with the content, the language and the literal "dynamic", and the other calls RoomtranslateContent with the content, the language and a room id.

The weakness is the duplication, not any wrong result. Every new translation call has to repeat about seventeen lines, and the two settings that tie these requests together, the live server and the shared request code, are written out separately each time. Someone who changes the request code for one of them could easily miss the other. The file's job is to send translation requests to one server with one request code, so those two facts belong in one place.

My plan is a small private interface, TranslateCall<T>, with one method that takes a TranslateServer and returns a Call<T>. A private generic helper, send, takes the owner, the listener and a TranslateCall, and builds the single anonymous NetWorks2<T>. In it, createCall creates the TranslateServer proxy and hands it to the TranslateCall, getBaseUrl returns ServerUrls.liveUrl, and getRequestCode returns "2013". Then it calls execute(). Each public method shrinks to one send call with a tiny anonymous TranslateCall that names its endpoint and arguments.

I also considered a private abstract subclass of NetWorks2 with the URL and code filled in, leaving only createCall to each method. That would be almost as short, but it would still make every caller write Retrofit plumbing, that is retrofit.create(TranslateServer.class), itself. Passing the ready-made TranslateServer to the callback keeps each method down to the single endpoint call, which is the only thing that really differs. I keep anonymous classes rather than lambdas because the file is written in that style, with final parameters captured by inner classes, and I don't want to depend on the module's language level.

One detail needs care. Inside the anonymous NetWorks2 subclass, a simple name resolves to an inherited member before it reaches an enclosing local. A helper parameter with a generic name like call could quietly bind to a field in NetWorks2 if one exists. I name the parameter translateCall to make that unlikely, and I mark it final so the inner class can capture it. The generic form NetWorks2<T>(owner, listener) takes a RequestListener<T>, and that probably compiles as it does now with concrete types, because the present code passes a RequestListener<TranslateResponse> into NetWorks2<TranslateResponse> the same way. That still has to be checked against any type bounds NetWorks2 declares.

Public signatures stay as they are. The room call in the view model, translateRoomContent(null, content, targetLang, "room", listener), must keep compiling and behaving the same. It will: the owner and listener still reach the NetWorks2 constructor untouched, even when the owner is null, and the arguments still reach RoomtranslateContent in the same order. Nothing about lifecycle handling or callback delivery changes, because that all stays inside NetWorks2, which I don't touch.

Take translateContent2(owner, "hola", "en", listener) as an example. Today its createCall returns translateContent("hola", "en", "dynamic") against ServerUrls.liveUrl with request code "2013". Afterwards send builds the same NetWorks2 with the same base URL and code, and the TranslateCall returns server.translateContent("hola", "en", "dynamic"). It is the same request. For translateRoomContent(null, "bonjour", "en", "room", listener), today's call is RoomtranslateContent("bonjour", "en", "room"), and afterwards it is exactly that. The listener gets its RoomTranslateResponse through NetWorks2 just as before.

The file's header comment says each method builds a one-off NetWorks2 subclass supplying the call, the base URL and a request code. That will no longer be true, so I rewrite that sentence: each method names its TranslateServer call and passes it to a shared helper, which builds the subclass. The sentence about owner and listener going straight to NetWorks2 stays true and stays as it is. The Call and Retrofit imports are still used in the helper and the interface, so no imports change.

A test should pin down that both methods still produce identical requests. With a stub Retrofit or a mocked TranslateServer, it would check that translateContent2 calls translateContent with the given content, the given language and "dynamic", and that translateRoomContent passes content, language and room id in that order. It would also check that both report ServerUrls.liveUrl as base URL and "2013" as request code, and that the listener handed in is the one NetWorks2 receives.

@@ -1,7 +1,8 @@
 /*
  * Sends translation requests to the live server and hands the parsed result to a caller's
- * listener. A lazily created singleton offers two methods. Each builds a one-off NetWorks2
- * subclass that supplies the call to make, the base URL and a request code, then starts it with
+ * listener. A lazily created singleton offers two methods. Each only names the TranslateServer
+ * call to make and passes it to one shared helper, which builds the one-off NetWorks2 subclass
+ * that supplies that call, the live base URL and the translate request code, then starts it with
  * execute(). The owner and listener are handed straight to NetWorks2, so any lifecycle handling
  * and callback delivery happen there.
  */
@@ -27,6 +28,13 @@
      */
     private volatile static TranslateManager instance;
 
+    /**
+     * Picks the TranslateServer call that one translate request makes.
+     */
+    private interface TranslateCall<T> {
+        Call<T> create(TranslateServer server);
+    }
+
     public static TranslateManager getInstance() {
         // The unlocked check skips synchronization once the instance exists, and the second check
         // inside the lock stops two racing threads from each creating one.
@@ -41,13 +49,14 @@
     }
 
     /**
-     * 翻译操作
+     * Starts a translate request against the live server, so the base URL and request code are
+     * defined once for every translation call.
      */
-    public void translateContent2(LifecycleOwner owner, final String content,final  String language, RequestListener<TranslateResponse> listener) {
-        new NetWorks2<TranslateResponse>(owner, listener) {
+    private <T> void send(LifecycleOwner owner, RequestListener<T> listener, final TranslateCall<T> translateCall) {
+        new NetWorks2<T>(owner, listener) {
             @Override
-            public Call<TranslateResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(TranslateServer.class).translateContent(content, language, "dynamic");
+            public Call<T> createCall(Retrofit retrofit) {
+                return translateCall.create(retrofit.create(TranslateServer.class));
             }
 
             @Override
@@ -63,24 +72,26 @@
     }
 
     /**
+     * 翻译操作
+     */
+    public void translateContent2(LifecycleOwner owner, final String content,final  String language, RequestListener<TranslateResponse> listener) {
+        send(owner, listener, new TranslateCall<TranslateResponse>() {
+            @Override
+            public Call<TranslateResponse> create(TranslateServer server) {
+                return server.translateContent(content, language, "dynamic");
+            }
+        });
+    }
+
+    /**
      * 翻译房间内容
      */
     public void translateRoomContent(LifecycleOwner owner, final String content,final String language,final String roomId, RequestListener<RoomTranslateResponse> listener) {
-        new NetWorks2<RoomTranslateResponse>(owner, listener) {
+        send(owner, listener, new TranslateCall<RoomTranslateResponse>() {
             @Override
-            public Call<RoomTranslateResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(TranslateServer.class).RoomtranslateContent(content, language, roomId);
+            public Call<RoomTranslateResponse> create(TranslateServer server) {
+                return server.RoomtranslateContent(content, language, roomId);
             }
-
-            @Override
-            public String getBaseUrl() {
-                return ServerUrls.liveUrl;
-            }
-
-            @Override
-            public String getRequestCode() {
-                return "2013";
-            }
-        }.execute();
+        });
     }
 }
